The SN sheet for a transfer order lists device SNs and delivered SNs but never says how many there are, so someone checking an order has to count rows. It also gives no sign when an order fills the single requested page and the list may be cut short. Once the list has loaded, show the number of listed SNs in the first column title and the number of delivered ones in the second, and make the first title say when only the first page's worth is listed. Until then, and if loading fails, keep today's plain titles.

The sheet sets its two column titles once, in onCreate, to the fixed texts 设备SN and 发货SN, and nothing touches those texts again. When the data arrives, showSnList only decides whether the second title is visible and whether the adapter draws a second column, and then fills the adapter. So a person comparing an order against a pile of devices has to scroll and count, although the list that answers the question is already in hand at that point.

The second gap is the page limit. The comment on PAGE_SIZE admits that an order with more SNs than 1000 shows only the first 1000. That is known to whoever reads the source and to nobody who reads the screen. A cut list looks exactly like a complete one, and adding a bare count of 1000 would make it worse, because the number would look like the size of the order.

The titles are the natural home for the numbers. They sit above the very columns being counted, they already have fields, and no new view or layout change is needed. I considered a toast for the full page, but it disappears while the person is still reading. I also considered fetching further pages, but the page is requested through a hook that subclasses replace, so that would mean changing what they have to implement. The success callback probably also hands over a total, but I don't know what the server puts there, so I count the list itself, which is certain to match the rows handed to the adapter.

Counting delivered SNs fits the loop that exists. Today it stops at the first bean with a non-empty delivered SN, because a yes or no is enough. It now has to run to the end and keep a number, and the yes or no becomes the test that this number is above zero. With at most a page of beans the extra passes cost nothing noticeable. The visibility and setShowTwoColumn receive the same answer as before for every list.

Take three beans whose delivered SNs are "", null and "X". Under the present lines the flag turns true at the third, the second title shows, and the titles read 设备SN and 发货SN. Under the new lines the count is 1, the second title still shows, and they read 设备SN(3) and 发货SN(1). If none of the three has a delivered SN, the count is 0, the second title stays hidden as it does now, and the first reads 设备SN(3).

The full page needs careful wording. A list of exactly 1000 may be the whole order or the start of a longer one, and the list alone cannot tell which. A text such as 1000+ would claim more than is known, so the title reads 设备SN(前1000条), the first 1000, which is true in both cases. At 999 it is simply 设备SN(999). The delivered count covers the same listed rows, so the first title's wording qualifies both. If a subclass asks for a different page size in its own request, the threshold would not match its page; the shared constant suggests it doesn't, but that has to be checked.

Before a response, the titles keep their plain texts, since a zero there would be a false statement. A null list still returns early and leaves them alone, and a failed load should never reach showSnList. An empty list that does load gives 设备SN(0), which usefully separates an order without SNs from a sheet still waiting. A null bean is included in the first number, because the whole list goes to the adapter, and it is skipped in the second.

Several activities open this sheet, and a subclass builds on it, so all of them get the new titles without any change on their side. A test should pin the three-bean case, the empty list, and the step from 999 to 1000 beans, plus the plain titles before loading. The longer text should also be tried on a narrow screen, as I have to check that the title views leave room for it.

@@ -42,7 +42,8 @@
 
 /**
  * Bottom sheet listing the SNs of one transfer order, each with the SN it was delivered as when
- * there is one. The list is requested (one page of up to {@link #PAGE_SIZE}) when the sheet is
+ * there is one. Once loaded, the column titles carry the number of listed and of delivered SNs.
+ * The list is requested (one page of up to {@link #PAGE_SIZE}) when the sheet is
  * first shown: {@code new TransferListMoreDeliverSnShowDialog(context, orderNo).setCloseListener(l).show()}.
  */
 public class TransferListMoreDeliverSnShowDialog extends Dialog {
@@ -50,9 +51,12 @@
     private static final String TAG = "TransferListMoreDeliverSnShowDialog";
     /**
      * Requested as a single page, so an order with more SNs than this shows only the first
-     * PAGE_SIZE.
+     * PAGE_SIZE. The first column title says so when the page is full.
      */
     protected static final int PAGE_SIZE = 1000;
+    /** Plain column titles; showSnList() adds the counts once the list has loaded. */
+    private static final String TITLE_SN = "设备SN";
+    private static final String TITLE_DELIVER_SN = "发货SN";
 
     protected final Context mContext;
     protected final String orderNo;
@@ -88,8 +92,9 @@
         setContentView(view);
         tvTitle1 = view.findViewById(R.id.tv_title1);
         tvTitle2 = view.findViewById(R.id.tv_title2);
-        tvTitle1.setText("设备SN");
-        tvTitle2.setText("发货SN");
+        // No counts yet: a 0 here would be wrong while the list is still loading.
+        tvTitle1.setText(TITLE_SN);
+        tvTitle2.setText(TITLE_DELIVER_SN);
         // The second column title starts hidden and appears only when the data holds a delivered
         // SN.
         tvTitle2.setVisibility(View.GONE);
@@ -166,19 +171,32 @@
         if (adapter == null || list == null) {
             return;
         }
-        // The delivered-SN column shows when any SN has one.
-        boolean hasDeliverSn = false;
+        int deliverCount = 0;
         for (ListTransferSnAndDeliverDataBean bean : list) {
             if (bean != null && !TextUtils.isEmpty(bean.getDeliverSn())) {
-                hasDeliverSn = true;
-                break;
+                deliverCount++;
             }
         }
-        // Example: beans whose delivered SNs are "", null and "X" give true at the third, so the
-        // title and the adapter's second column both show.
+        // The delivered-SN column shows when any SN has one.
+        boolean hasDeliverSn = deliverCount > 0;
+        // Example: beans whose delivered SNs are "", null and "X" give a count of 1, so the title
+        // and the adapter's second column both show, under "设备SN(3)" and "发货SN(1)".
+        tvTitle1.setText(buildSnTitle(list.size()));
+        tvTitle2.setText(TITLE_DELIVER_SN + "(" + deliverCount + ")");
         tvTitle2.setVisibility(hasDeliverSn ? View.VISIBLE : View.GONE);
         adapter.setShowTwoColumn(hasDeliverSn);
         adapter.replaceAll(list);
+    }
+
+    /**
+     * First column title with the number of listed SNs. A full page may be only the start of the
+     * order, so it is worded as "the first N", which also holds when the order has exactly N.
+     */
+    private String buildSnTitle(int listedCount) {
+        if (listedCount >= PAGE_SIZE) {
+            return TITLE_SN + "(前" + listedCount + "条)";
+        }
+        return TITLE_SN + "(" + listedCount + ")";
     }
 
     @Override
